The sign-up screen's view binding setup is a sixteen-level pyramid of nested null checks, one level per required view. It is hard to read and hard to change. Adding or reordering a view means re-nesting the whole block and keeping a separate "missing id" variable in step by hand. It also stops at the first absent view, so a layout that lacks several views shows only one at a time.

Please restructure the binding setup so it reads flat, one lookup per view. The behaviour should stay the same. When views are missing, the single failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today BindingInflater.invoke inflates fragment_sign_up with no parent and then walks sixteen required ids through ViewBindings.findChildViewById. Each lookup sits inside the `if (x != null)` of the one before it. Before each lookup, `missingId` is set to the id about to be fetched. When a lookup returns null, control falls out of every enclosing `if` to the bottom. There, getResourceName turns `missingId` into a name and a NullPointerException with "Missing required view with ID: " is thrown. Only when all sixteen are present does the innermost branch build the FragmentSignUpBinding.

That shape has two costs. The first is plain maintainability. The binding constructor call sits sixteen levels deep, and the three views that are only checked (invite_you_family_label, subtitle_tv, title_tv) are buried in bare `if` conditions with a side comment. Inserting a view means indenting everything after it and remembering to update `missingId` at the right moment, or the error names the wrong view. The second cost is the error itself. Because the chain short-circuits, a layout variant missing both email_tl and toolbar reports only email_tl. The toolbar problem only shows up after the first is fixed and the screen is opened again.

I want the inflater to look up every required view unconditionally, in the same order as now. Each absent id goes into a list, and only after the last lookup does it decide whether to build the binding or fail. A small private static helper on the fragment does one lookup. It calls findChildViewById, and if the result is null it appends the id to the list. It returns the result either way. The local BindingInflater class can call the enclosing class's private static methods, so there is no need for anything static inside the local class, which older language levels would reject anyway.

A second static helper builds the exception from the collected ids. It resolves each id through `root.getResources().getResourceName` and joins the names with ", ". With exactly one id it uses the existing prefix, "Missing required view with ID: ", joined with `concat` as the current code does. With more than one it uses a plural prefix. So the case everyone hits today, a single missing view, produces a message identical character for character to the present one. The exception type stays NullPointerException, so anything matching on the type still behaves the same.

Take a layout that lacks only the toolbar. Under the present lines every check before the toolbar passes, `missingId` ends up as R.id.toolbar, and the message is the prefix followed by the full resource name of toolbar, something like "com.motorola.spaces:id/toolbar". Under the new lines the list holds the single toolbar id, so the same prefix and the same name come out. Now take a layout missing email_tl and toolbar. Today the chain stops at email_tl and the message names only that view. With the new lines both lookups fail. The list is [email_tl, toolbar] in lookup order, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

I keep the lookup order exactly as it is. The nested chain checks confirm_password_et, confirm_password_tl, continue_sign_up_bt, email_et, email_tl, first_name_et, first_name_tl, invite_bt, invite_you_family_label, password_et, password_tl, phone_number_et, phone_number_tl, subtitle_tv, title_tv and then toolbar. Preserving that order is what makes the first entry of the list equal to today's `missingId`. It also keeps the comment about passing the thirteen kept views in lookup order true.

The three checked-only views keep their TextView casts by assigning them to locals that are never read. Java does not accept a bare cast expression as a statement. Dropping the cast would also quietly stop failing when one of those ids points at a non-TextView. The unused locals are a small price for identical type checking. The comment explaining that invite_you_family_label, subtitle_tv and title_tv are only checked stays, now next to the first of them.

One edge case changes slightly by construction. Before, a lookup after the first missing view never ran, so its cast never ran either. Now every cast runs. If one view is absent and a later one exists with the wrong type, the later cast throws ClassCastException before the missing list is reported. Both are layout errors that must be fixed anyway. Ahead of the first missing view, a mistyped view already threw ClassCastException first today, so this ordering question already exists. I accept it rather than adding instanceof gymnastics that would blur the simple structure.

The binding constructor call does not change. The cast of the root to ConstraintLayout and the thirteen arguments stay the same, as does the guarantee that no binding with a null view is ever returned. The only difference is that the call now sits inside a single `if (missingIds.isEmpty())`. The throw after it is reached only when the list is non-empty, so that guarantee still follows directly from the code.

Other approaches suggest themselves from the existing code, but none fits as well. Keeping `missingId` and using early returns would flatten the nesting but would still report only the first missing view. Throwing from inside the lookup helper has the same limitation. Looking views up by iterating over an id array would lose the typed locals the binding constructor needs. One typed local per view, fed by a collecting helper, keeps the types and the order visible at a glance.

Three comments have to follow the change. The line above BindingInflater says it "fails on the first required view that is missing", which stops being true, so it now says the inflater fails once and names every missing view. The comment above the throw explained how getResourceName turns `missingId` into a name; that job moves to the error helper, so the comment there describes the list instead. I also add one sentence to the file's header about how a broken layout is reported, since that is where the binding flow is summarised.

The helpers need java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.Locale import. Nothing public changes. The `binding` Lazy, getBinding, the FragmentSignUpBinding shape and everything from onCreateView onward are untouched, so the watchers, listeners and observers that receive the binding see exactly the same object as before.

A test should inflate stub layouts and pin down three things. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing one view yields a NullPointerException whose message equals the old singular text. A layout missing two views yields the plural message listing both names in lookup order.

@@ -7,7 +7,8 @@
  * getValue, so every callback reaches views and state through getBinding and getViewModel.
  * Watchers and listeners receive the binding and this fragment, while the observers carry view
  * model state back. onResume then adds a phone number formatter whose country comes from
- * v4.CountryUtils for the fragment's context.
+ * v4.CountryUtils for the fragment's context. If the layout lacks required views, BindingInflater
+ * fails once and names every missing view, in lookup order, in that single error.
  */
 package com.motorola.spaces.presentation.ui.registration.fragment.signup;
 
@@ -31,6 +32,8 @@
 
 import databinding.FragmentSignUpBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -84,7 +87,8 @@
     }
 
     public SignUpFragment() {
-        // Inflates fragment_sign_up and binds its views; fails on the first required view that is missing.
+        // Inflates fragment_sign_up and binds its views; if any required views are missing it fails
+        // once, naming all of them.
         final class BindingInflater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -93,103 +97,58 @@
                 // it in the container.
                 View view = SignUpFragment.this.getLayoutInflater()
                         .inflate(com.motorola.spaces.R.layout.fragment_sign_up, null, false);
-                int missingId = com.motorola.spaces.R.id.confirm_password_et;
-                TextInputEditText confirmPasswordEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                        com.motorola.spaces.R.id.confirm_password_et);
-                if (confirmPasswordEt != null) {
-                    missingId = com.motorola.spaces.R.id.confirm_password_tl;
-                    TextInputLayout confirmPasswordTl = (TextInputLayout) ViewBindings.findChildViewById(view,
-                            com.motorola.spaces.R.id.confirm_password_tl);
-                    if (confirmPasswordTl != null) {
-                        missingId = com.motorola.spaces.R.id.continue_sign_up_bt;
-                        AppCompatButton continueSignUpBt = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                com.motorola.spaces.R.id.continue_sign_up_bt);
-                        if (continueSignUpBt != null) {
-                            missingId = com.motorola.spaces.R.id.email_et;
-                            TextInputEditText emailEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                    com.motorola.spaces.R.id.email_et);
-                            if (emailEt != null) {
-                                missingId = com.motorola.spaces.R.id.email_tl;
-                                TextInputLayout emailTl = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                        com.motorola.spaces.R.id.email_tl);
-                                if (emailTl != null) {
-                                    missingId = com.motorola.spaces.R.id.first_name_et;
-                                    TextInputEditText firstNameEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                            com.motorola.spaces.R.id.first_name_et);
-                                    if (firstNameEt != null) {
-                                        missingId = com.motorola.spaces.R.id.first_name_tl;
-                                        TextInputLayout firstNameTl = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                com.motorola.spaces.R.id.first_name_tl);
-                                        if (firstNameTl != null) {
-                                            missingId = com.motorola.spaces.R.id.invite_bt;
-                                            AppCompatButton inviteBt = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                    com.motorola.spaces.R.id.invite_bt);
-                                            if (inviteBt != null) {
-                                                missingId = com.motorola.spaces.R.id.invite_you_family_label;
-                                                // invite_you_family_label must exist in the layout
-                                                // but is only checked, not kept in the binding;
-                                                // subtitle_tv and title_tv below are treated the
-                                                // same way.
-                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                        com.motorola.spaces.R.id.invite_you_family_label) != null) {
-                                                    missingId = com.motorola.spaces.R.id.password_et;
-                                                    TextInputEditText passwordEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                            com.motorola.spaces.R.id.password_et);
-                                                    if (passwordEt != null) {
-                                                        missingId = com.motorola.spaces.R.id.password_tl;
-                                                        TextInputLayout passwordTl = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                com.motorola.spaces.R.id.password_tl);
-                                                        if (passwordTl != null) {
-                                                            missingId = com.motorola.spaces.R.id.phone_number_et;
-                                                            TextInputEditText phoneNumberEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                    com.motorola.spaces.R.id.phone_number_et);
-                                                            if (phoneNumberEt != null) {
-                                                                missingId = com.motorola.spaces.R.id.phone_number_tl;
-                                                                TextInputLayout phoneNumberTl = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                        com.motorola.spaces.R.id.phone_number_tl);
-                                                                if (phoneNumberTl != null) {
-                                                                    missingId = com.motorola.spaces.R.id.subtitle_tv;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                                                            com.motorola.spaces.R.id.subtitle_tv) != null) {
-                                                                        missingId = com.motorola.spaces.R.id.title_tv;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                com.motorola.spaces.R.id.title_tv) != null) {
-                                                                            missingId = com.motorola.spaces.R.id.toolbar;
-                                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                                                    com.motorola.spaces.R.id.toolbar);
-                                                                            if (toolbar != null) {
-                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                // layout's top element has to be one. The thirteen
-                                                                                // kept views are passed in lookup order, which must
-                                                                                // match the FragmentSignUpBinding constructor,
-                                                                                // leaving out the three views that are only checked.
-                                                                                return new FragmentSignUpBinding((ConstraintLayout) view,
-                                                                                        confirmPasswordEt, confirmPasswordTl,
-                                                                                        continueSignUpBt, emailEt, emailTl,
-                                                                                        firstNameEt, firstNameTl, inviteBt,
-                                                                                        passwordEt, passwordTl, phoneNumberEt,
-                                                                                        phoneNumberTl, toolbar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up even after one is found missing, so a broken
+                // layout is reported with all of its missing views at once, in lookup order.
+                final List<Integer> missingIds = new ArrayList<>();
+                TextInputEditText confirmPasswordEt = (TextInputEditText) findRequiredView(view,
+                        com.motorola.spaces.R.id.confirm_password_et, missingIds);
+                TextInputLayout confirmPasswordTl = (TextInputLayout) findRequiredView(view,
+                        com.motorola.spaces.R.id.confirm_password_tl, missingIds);
+                AppCompatButton continueSignUpBt = (AppCompatButton) findRequiredView(view,
+                        com.motorola.spaces.R.id.continue_sign_up_bt, missingIds);
+                TextInputEditText emailEt = (TextInputEditText) findRequiredView(view,
+                        com.motorola.spaces.R.id.email_et, missingIds);
+                TextInputLayout emailTl = (TextInputLayout) findRequiredView(view,
+                        com.motorola.spaces.R.id.email_tl, missingIds);
+                TextInputEditText firstNameEt = (TextInputEditText) findRequiredView(view,
+                        com.motorola.spaces.R.id.first_name_et, missingIds);
+                TextInputLayout firstNameTl = (TextInputLayout) findRequiredView(view,
+                        com.motorola.spaces.R.id.first_name_tl, missingIds);
+                AppCompatButton inviteBt = (AppCompatButton) findRequiredView(view,
+                        com.motorola.spaces.R.id.invite_bt, missingIds);
+                // invite_you_family_label must exist in the layout but is only checked, not kept
+                // in the binding; subtitle_tv and title_tv below are treated the same way.
+                TextView inviteYouFamilyLabel = (TextView) findRequiredView(view,
+                        com.motorola.spaces.R.id.invite_you_family_label, missingIds);
+                TextInputEditText passwordEt = (TextInputEditText) findRequiredView(view,
+                        com.motorola.spaces.R.id.password_et, missingIds);
+                TextInputLayout passwordTl = (TextInputLayout) findRequiredView(view,
+                        com.motorola.spaces.R.id.password_tl, missingIds);
+                TextInputEditText phoneNumberEt = (TextInputEditText) findRequiredView(view,
+                        com.motorola.spaces.R.id.phone_number_et, missingIds);
+                TextInputLayout phoneNumberTl = (TextInputLayout) findRequiredView(view,
+                        com.motorola.spaces.R.id.phone_number_tl, missingIds);
+                TextView subtitleTv = (TextView) findRequiredView(view,
+                        com.motorola.spaces.R.id.subtitle_tv, missingIds);
+                TextView titleTv = (TextView) findRequiredView(view,
+                        com.motorola.spaces.R.id.title_tv, missingIds);
+                Toolbar toolbar = (Toolbar) findRequiredView(view,
+                        com.motorola.spaces.R.id.toolbar, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so the layout's top element has to be
+                    // one. The thirteen kept views are passed in lookup order, which must match
+                    // the FragmentSignUpBinding constructor, leaving out the three views that are
+                    // only checked.
+                    return new FragmentSignUpBinding((ConstraintLayout) view,
+                            confirmPasswordEt, confirmPasswordTl,
+                            continueSignUpBt, emailEt, emailTl,
+                            firstNameEt, firstNameTl, inviteBt,
+                            passwordEt, passwordTl, phoneNumberEt,
+                            phoneNumberTl, toolbar);
                 }
-                // getResourceName turns the numeric missingId into its full resource name for the
-                // message, so the error names the missing view and no binding with a null view is
-                // ever returned.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Any id left in missingIds means the binding would hold a null view, so no
+                // binding is returned and the error names every missing view.
+                throw missingViewsError(view, missingIds);
             }
 
             public BindingInflater() {
@@ -204,6 +163,36 @@
         this.viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new SignUpViewModelProvider(this));
         this.accountService = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this));
         this.validators = SignUpValidator.values();
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent its id is appended to missingIds and
+     * null is returned, so the caller can keep looking up the remaining views.
+     */
+    private static View findRequiredView(final View root, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name. A single missing view
+     * keeps the singular message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsError(final View root, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
